Reading an ItemVendaServicosTouch also loads the whole VendaServicosTouch it belongs to, although code that holds an item has no accessor to reach that venda. Queries that read many items pay for parent rows nobody uses. Reading items should stop fetching the venda up front. Saving an item must still tie it to its venda, and the mapped column must stay the same.

The vendaServicosTouch field carries a bare @ManyToOne. In JPA a to-one association without an explicit fetch type is eager, so whoever loads an item must also get the VendaServicosTouch behind id_venda_servicos_touch, along with whatever that entity itself fetches eagerly. The class offers no getter for this field; it exists so that the row gets its foreign key when saved. The parent is therefore read from the database for nothing on every direct read of items.

The cost shows best with values. Suppose a JPQL query returns 12 items belonging to 12 different vendas, none of them in the persistence context yet. Under the present mapping the provider has to resolve 12 parents, typically with one further select each after the query. With a lazy association each item holds only a reference built from the key it already read, so those 12 selects do not happen. If the items are reached through the list on an already loaded VendaServicosTouch, the parent is in the context and the gain is small or nil. The win is in lookups that start from the item.

I set FetchType.LAZY on this one association instead of asking each query to join the parent. A join fetch would cut the number of selects but still carry the unused columns, and every query would have to remember it. I also do not extend this to grApuracaoItemVenda: the items table model reads it from the item, probably after the persistence context is closed, and a lazy reference there could fail on screen. The venda has no such reader, which is what makes it the safe one to defer.

Writing does not depend on the fetch type. The item still owns id_venda_servicos_touch, and the sale screen sets the venda on each item itself, which replaces the reference without reading it. An untouched lazy reference still knows its key, so updating a loaded item's valor keeps the link. An item whose foreign key is null gets a null field either way, because the key sits in the item's own row. What does differ is a key that points to a missing venda: eager loading runs into it at once, while a lazy reference stays silent until something initialises it. A foreign key constraint in the database would rule that out, but I should check that it exists.

LAZY is a hint in JPA, though the usual providers honour it for a to-one on the owning side, provided the target class can be proxied. What remains to be checked is any generic code that walks entity fields by reflection, such as a copier or serialiser, since it could meet an uninitialised reference. A test should load an item in a fresh context and assert through PersistenceUnitUtil.isLoaded that vendaServicosTouch is not loaded. It should then change valor, flush, and confirm that the row keeps its original id_venda_servicos_touch.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -51,8 +52,13 @@
     /**
      * This item owns the foreign key to its VendaServicosTouch, so the setter below is what ties
      * the row to its venda when saved.
+     *
+     * <p>It is lazy because this class has no getter for it: the default eager fetch would read the
+     * whole venda each time items are queried directly, and no caller could use it. The reference
+     * keeps its key without being initialised, so updating an item leaves the link as it is. Code
+     * that reads this field by reflection must do so while the persistence context is open.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_venda_servicos_touch")
     private VendaServicosTouch vendaServicosTouch;
 
